Tapping a notification row can use up the notification without ever opening it. The whole group is marked read and its row removed before the target screen is launched. If the launch then fails, the error is only logged and the user has lost the entry. A failure during that cleanup also stops the screen from opening, for instance when the group has already left the list. A tap should open its screen whatever happens to the cleanup, and a failed launch must leave the group unread and in place. Notifications with no target screen should still be cleared as today.

The notification branch builds the intent, sends the analytics event, marks every notification in the group read, detaches each one, removes the group from the adapter and only then calls startActivity. All of that sits in one try whose catch writes a warning and carries on. The order is the root of the problem: the steps that are hard to undo run first, and the one step the user asked for runs last. A throw at any point therefore does damage in one direction or the other.

Take a group of three unread notifications at position 2, with a non-null intent for which startActivity throws ActivityNotFoundException. Under the present lines all three are marked read, indexOf gives 2, removeGroup(2) runs, and then the launch throws and is swallowed. The user sees the row disappear and nothing open. With the launch moved ahead of the cleanup, the same exception goes to the same catch before the loop is reached, so the three stay unread, the row stays at position 2, and the user can tap it again.

The opposite failure comes from the cleanup. If the group is no longer in the adapter's groups, indexOf returns -1 and that value goes straight into removeGroup. I expect removeGroup to throw for -1, since it presumably removes by index, though that has to be checked in the adapter. If it does throw, the launch below it is never reached and the tap appears dead. With the new order the screen has already been requested by then, and a position of -1 skips the removal altogether, because there is no row left to take out.

I considered keeping the order and wrapping the cleanup in its own try. That would let the launch survive a cleanup failure, but it would do nothing for a launch that throws after the group is gone; I would then need to restore read flags and reinsert a row. Launching first covers both directions with the single existing catch. It is also safe in timing: startActivity only requests the new screen and returns, and the click runs on the main thread, so the loop and the removal finish before the target activity's own callbacks get their turn there.

The null intent needs care. Today it skips only the launch, and the group is still marked and removed. I keep that by leaving the null check around the launch alone, with the cleanup after it and outside the condition. For a null intent and a group at position 0, both the old and the new lines mark everything read and call removeGroup(0). The "From notifications" extra is still set just before the launch.

Some things I deliberately leave alone. The analytics call stays ahead of the launch, so the event is sent at the same point as now and still describes the state before anything is marked. The cleanup is still not all or nothing: if the loop throws halfway, some notifications can remain unmarked and the row stays, but the screen has opened. One point to check is whether the intent carries the notification object itself; if it did, it would now be handed over before the read flag changes.

There is one visible consequence for a second quick tap on a row that is already being removed. Today the -1 probably stops that tap from launching anything; afterwards it opens the screen. I accept this, because a row that still takes a tap should do what it promises, and suppressing double taps through an exception was never a sound guard. The comments above the class, on the try and at the index lookup all describe the old order or the -1 being passed along, so they have to change too.

Tests should pin four cases: a throwing startActivity leaves every notification unread and removeGroup uncalled; a group absent from groups still launches and never calls removeGroup; a null intent launches nothing but still marks and removes; and an ordinary tap launches once, marks the whole group and removes its position.

@@ -1,11 +1,11 @@
 /*
  * Handles a click on one of two kinds of list row, chosen by the kind code given at construction.
- * Kind 0 opens a notification: it builds the target intent, sends an analytics event, marks every
- * notification in the group read, detaches each from the notification DAO, removes the group from
- * the adapter and then starts the intent. Any other kind opens the signals screen for a vintage
- * from explore results, with a shared-element transition on the wine image, and then asks a
- * Refreshable host to refresh. owner, item, payload and holder are untyped and are cast in each
- * branch, so their real types must match the kind.
+ * Kind 0 opens a notification: it builds the target intent, sends an analytics event, starts the
+ * intent and only then marks every notification in the group read, detaches each from the
+ * notification DAO and removes the group from the adapter. Any other kind opens the signals screen
+ * for a vintage from explore results, with a shared-element transition on the wine image, and then
+ * asks a Refreshable host to refresh. owner, item, payload and holder are untyped and are cast in
+ * each branch, so their real types must match the kind.
  */
 package app.ui;
 
@@ -71,9 +71,11 @@
 
                 ImageView wineImage = viewHolder.imageView;
 
-                // Everything from building the intent to starting it sits in one try: any
-                // exception is logged and swallowed, so a failure partway through can leave some
-                // notifications marked read without the activity being started.
+                // Everything from building the intent to removing the row sits in one try, and any
+                // exception is logged and swallowed. The launch comes before the read marks and
+                // the removal, so a launch that fails leaves the group unread and in the list. A
+                // failure in the cleanup can leave some notifications unmarked, but it cannot keep
+                // the activity from being started.
                 try {
                     Intent intent = NotificationHelper.createIntentForNotification(outer.activity, wineImage, notification, outer.listener);
 
@@ -115,6 +117,14 @@
                     }
                     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.NOTIFICATION_CENTER_BUTTON_NOTIFICATION, params.toArray(new Serializable[0]));
 
+                    // Start the activity before touching the group: if the launch throws, the row
+                    // must still be there to tap again. A null intent skips only the launch; the
+                    // group is still marked read and removed below.
+                    if (intent != null) {
+                        intent.putExtra("From notifications", true);
+                        outer.activity.startActivity(intent);
+                    }
+
                     // Every notification in the group is marked read, not only the clicked one,
                     // and notifications without a status object are still detached.
                     for (UserNotification groupNotification : group) {
@@ -125,15 +135,10 @@
                         DatabaseHelper.getUserNotificationDao().detach(groupNotification);
                     }
                     // The group is found with indexOf, which compares lists by equals; if the
-                    // group is no longer in groups, the index passed to removeGroup is -1.
+                    // group is no longer in groups, there is no row left to remove.
                     int groupPosition = outer.groups.indexOf(group);
-                    outer.removeGroup(groupPosition);
-
-                    // A null intent still leaves the group read and removed; only the launch is
-                    // skipped.
-                    if (intent != null) {
-                        intent.putExtra("From notifications", true);
-                        outer.activity.startActivity(intent);
+                    if (groupPosition != -1) {
+                        outer.removeGroup(groupPosition);
                     }
                 } catch (Exception ignored) {
                     Log.w("ClickHandler", "Notification click failed", ignored);
